The zip helper in the test support class can only swap the text of a file that already sits in the example folder. Tests cannot build a package that lacks a file, and they cannot add one that the example lacks. A misspelt entry name is silently ignored, so the test runs against the unmodified example. A null text throws an unexplained NullPointerException. On the output side, tests can parse an entry as XML but cannot ask which entries a package holds or read a non-XML entry as text. Package-content tests need both sides.

Today `zip` turns its varargs into a list with `Arrays.asList(replaced)`. It walks the example folder, and for every regular file it looks the relative entry name up with `pairs.indexOf(entry)`. When the index is negative it writes the file's bytes. Otherwise it writes `pairs.get(i + 1)` as UTF-8. The comment above that lookup says names sit at even positions and texts right after them, but `indexOf` does not respect that. It searches the whole list, texts included.

That gap gives concrete failures. Take `zip("slom", "a", "css/layout.html")`, where the text happens to equal an entry name. The walk meets css/layout.html, `indexOf` answers 1, and `pairs.get(2)` throws IndexOutOfBoundsException. A file literally named after some other entry's text would instead be given the text that follows it. Both cases are unlikely, but they show the lookup does not match what its comment promises.

The bigger gap is expressiveness. A pair can only change a file that the walk reaches. Suppose a test wants to check that the converter copes with a package missing its manifest, or one with a stray extra file. Today it has to build that zip by hand.

Passing `null` as the text looks like the natural way to say "leave this out", but it ends in `null.getBytes("UTF-8")` and a NullPointerException. For `zip("slom", "css/layout.html", null)` the walk finds the name at 0 and then fails on the null at 1. A name that matches no file, such as a typo like "css/layuot.html", is simply never looked up. The zip comes out identical to the plain example, and the test then passes or fails for the wrong reason.

So the pairs become a name-keyed map: a LinkedHashMap filled from even positions only. Only names are keys, so a text can never be mistaken for a name. A later pair for the same name overwrites an earlier one. Today the first pair wins because `indexOf` stops at the first match. Nothing in the program passes duplicate names as far as I know, and "last wins" is what a map reads like, so I document that rule in the javadoc.

An odd number of varargs is rejected up front with an IllegalArgumentException that prints the arguments. Today such a call fails only if the dangling name happens to match a file, and then with an index error.

Inside the walk, an entry absent from the map keeps its file's bytes as before. An entry present in the map is removed from it. If its text is non-null, the text is written; if it is null, nothing is written, and that is how a test leaves a file out.

Because used pairs are removed, whatever remains after the walk names entries the folder lacks. Those are appended after the folder's files, in the order the caller gave them. That covers adding files.

One leftover case needs a decision: a remaining name whose text is null. It asks to leave out something that does not exist, which is almost certainly a typo in the test. I throw an IllegalArgumentException naming the entry and the folder rather than ignoring it. That closes exactly the silent-typo hole for removals. For additions a typo necessarily yields an extra entry, which the new listing helper makes easy to spot.

I considered keeping the list and merely stepping `indexOf` over even positions, but that still leaves no record of which pairs were used. Then neither additions nor the typo check would be possible. The map with removal gives both for free.

Writing an entry now happens in three spots: the folder's bytes, a replacement text, and an added text. So `putNextEntry` and `write` move into a small private `put` method, which keeps the loop readable. The comment about '/' on Windows stays, since the name conversion is unchanged. The old comment about even positions is reworded to say that only names are looked up.

The other half is reading packages back. `read` parses an entry as a namespace-aware DOM, which suits manifests but not HTML resources or a plain check that a file was carried over. I add `entries`, which answers the sorted names of a zip's entries. Directory entries are skipped so that the set compares directly with a folder's files. I also add `text`, which answers an entry's content decoded as UTF-8. It answers null when the entry is absent, so a test can assert absence without catching exceptions. A SortedSet matches how `summary` and `imsldSummary` already present results, so tests can compare with a literal list the way SLOM_COURSE is used. `text` copies the stream through a ByteArrayOutputStream with a plain read loop, ending when `read` answers -1, and closes the ZipFile and the entry stream in try-with-resources, the ZipFile as `read` does.

These helpers need new imports: ByteArrayOutputStream, InputStream, Enumeration, LinkedHashMap and Map. The class javadoc says the helpers zip an example folder and read entries, so I extend it to mention replaced, added or left-out entries and reading as text or by name.

Caller-visible changes are these. Pairs naming absent files now add them instead of being ignored. A null text now omits an entry instead of throwing NullPointerException. A null for an absent name and an odd argument count both throw IllegalArgumentException. Duplicate names resolve to the last pair. Calls with matching, well-formed pairs produce the same entries and bytes as before, except that the entry order of added files is new by definition.

A test should pin these down. `zip("slom", "css/layout.html", null)` followed by `entries` lacks css/layout.html and keeps the others. `zip("slom", "extra.txt", "x")` makes `text(zip, "extra.txt")` answer "x". A replaced entry reads back through `text` with its new content. `zip("slom", "nope.html", null)` and `zip("slom", "a")` both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 package org.jalrolor.merger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -9,7 +11,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -31,17 +36,26 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helpers for the tests: zips an example folder, runs the command line as a
- * user does and reads the entries of the packages it writes.
+ * Helpers for the tests: zips an example folder, with entries replaced, added
+ * or left out, runs the command line as a user does and reads the entries of
+ * the packages it writes, as DOMs, as text or by name.
  */
 public class Examples {
 
 	/**
-	 * Zips the folder examples/name, its entries relative to it; pairs of an
-	 * entry and a text give that entry the text instead.
+	 * Zips the folder examples/name, its entries relative to it. Pairs of an
+	 * entry and a text give that entry the text instead; a name the folder
+	 * lacks adds an entry with that text, and a null text leaves the folder's
+	 * entry out. A later pair for the same name wins.
 	 */
 	public static File zip(String name, String... replaced) throws IOException {
-		List<String> pairs = Arrays.asList(replaced);
+		if (replaced.length % 2 != 0)
+			throw new IllegalArgumentException("Entries and texts come in pairs: " + Arrays.toString(replaced));
+		// Names sit at even positions and their texts right after them, at i + 1; only names are
+		// looked up, so a text that equals an entry name is never taken for one.
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < replaced.length; i += 2)
+			pairs.put(replaced[i], replaced[i + 1]);
 		Path dir = Paths.get("examples", name);
 		File zip = File.createTempFile(name, ".zip");
 		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zip.toPath()));
@@ -50,14 +64,30 @@
 				// Zip entry names use '/', but relativize gives '\' on Windows; for example
 				// css\layout.html becomes css/layout.html.
 				String entry = dir.relativize(p).toString().replace('\\', '/');
-				// Names sit at even positions and their texts right after them, at i + 1; an entry
-				// not among the pairs keeps the file's own bytes.
-				int i = pairs.indexOf(entry);
-				zos.putNextEntry(new ZipEntry(entry));
-				zos.write(i < 0 ? Files.readAllBytes(p) : pairs.get(i + 1).getBytes("UTF-8"));
+				// An entry not among the pairs keeps the file's own bytes; a pair, once used, is
+				// removed, so that only names the folder lacks remain.
+				if (!pairs.containsKey(entry))
+					put(zos, entry, Files.readAllBytes(p));
+				else {
+					String text = pairs.remove(entry);
+					if (text != null)
+						put(zos, entry, text.getBytes("UTF-8"));
+				}
+			}
+			// What remains names entries the folder lacks; they follow its files, in the order
+			// given. Leaving out an entry that does not exist is most likely a misspelt name.
+			for (Map.Entry<String, String> e : pairs.entrySet()) {
+				if (e.getValue() == null)
+					throw new IllegalArgumentException("No entry " + e.getKey() + " to leave out in " + dir);
+				put(zos, e.getKey(), e.getValue().getBytes("UTF-8"));
 			}
 		}
 		return zip;
+	}
+
+	private static void put(ZipOutputStream zos, String entry, byte[] bytes) throws IOException {
+		zos.putNextEntry(new ZipEntry(entry));
+		zos.write(bytes);
 	}
 
 	/** Runs MergerCLI.processCmdLine and answers what it printed. */
@@ -92,6 +122,36 @@
 			// The document is fully parsed before the zip closes, so it stays usable after the try
 			// block.
 			return f.newDocumentBuilder().parse(z.getInputStream(z.getEntry(entry)));
+		}
+	}
+
+	/** The names of the entries of a zip, sorted; folder entries are left out. */
+	public static SortedSet<String> entries(File zip) throws IOException {
+		SortedSet<String> names = new TreeSet<String>();
+		try (ZipFile z = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> en = z.entries();
+			while (en.hasMoreElements()) {
+				ZipEntry e = en.nextElement();
+				if (!e.isDirectory())
+					names.add(e.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Reads an entry of a zip as UTF-8 text; null when the zip has no such entry. */
+	public static String text(File zip, String entry) throws IOException {
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry e = z.getEntry(entry);
+			if (e == null)
+				return null;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = z.getInputStream(e)) {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) != -1;)
+					bytes.write(buf, 0, n);
+			}
+			return bytes.toString("UTF-8");
 		}
 	}
 
